The prescription round-trip test only covers a fully filled prescription, and for most kinds of line it reads entry 0 without checking how many entries came back. Nothing checks that an empty prescription survives serialization with its lists still empty, rather than null, and still usable through the getters. Nothing checks that a restored prescription can be filled and serialized again. The test should also pin the entry count of every kind of line, and cover the empty case and a second round trip of a restored prescription. Together these protect screens that reopen a saved, partly filled prescription.

At present the single test builds a prescription with one entry in every kind of line and two medicines. It writes the prescription to an in-memory object stream, reads it back and samples fields. The serialization is written inline: a ByteArrayOutputStream, an ObjectOutputStream that is closed before toByteArray is read, and an ObjectInputStream whose readObject result is cast to PrescriptionDTO. Only the medicine list has its size asserted, as 2. Every other list is read through get(0).

That leaves two gaps. The first is counts. If a list came back with an extra or duplicated entry, get(0) would still return the expected first element and the test would pass. Asserting a size of 1 for complaints, precautions, diagnoses, CPT, radiology CPT, LOINC orders, LOINC results, dental diagnoses and deleted medicine ids closes that. These match exactly what the test adds, since each of those lists gets one add call.

The second gap is the empty prescription. The test already relies on a fresh PrescriptionDTO having non-null, empty lists, and says so in its comment about adding lines straight through the getters. A deserialized object is different. Its lists come from the stream and not from running the no-arg constructor. A list that is probably created in a field initializer will round-trip as an empty list only because it was written that way. A transient or lazily created field would come back null. With every list filled, a null list would fail in get(0). With an empty prescription, nothing exercises that path today. Yet that is the state a partly filled visit is in when it is saved and reopened.

To keep both cases readable, I move the stream code into a private static helper, roundTrip, that takes a PrescriptionDTO and returns the restored copy. The existing test then calls it once in place of the six inline lines. The comment about closing the stream to flush buffered block data goes with the code into the helper, where it stays true. I prefer a helper to copying the stream code into the new test. A second copy would double the chance of forgetting the close before toByteArray, and the new case needs two round trips anyway.

The new test round-trips a bare PrescriptionDTO and asserts that each of the ten lists is empty. Then it adds a complaint through getComplaintList and a deleted id through getDeletedMedicineList on the restored object, round-trips it again, and checks three things: one complaint with complaintId 11, Long.valueOf(123L) as the first deleted id, and an untouched medicine list that is still empty. For the empty case today nothing is asserted at all. With the new lines, a null list shows up as a NullPointerException at isEmpty rather than at some later add in application code. For the filled case, a complaint list that came back with two entries passes today and fails at the new size check, which expects 1.

A few edge cases need thought. assertEquals with an int expected and the int returned by size() resolves to the long overload, which is fine. The deleted-id check reuses the Long.valueOf comparison style already in the file, so autoboxing of 123L behaves the same way. No new imports are needed. The helper uses exactly the stream classes already imported, and the new test uses only DTOs and assertions the file already uses. Declaring throws Exception on the helper matches the existing test's signature, so IOException and ClassNotFoundException need no extra handling.

No existing check is loosened. The medicine size, all field samples and the Date equality assertions stay as they are. Only the setup of back changes, from inline code to the helper call. The file's header comment lists what the test covers, so I extend it with a sentence about the empty case and the second round trip, so it still describes the whole file.

What the tests pin down afterwards is that every kind of line keeps its exact count through serialization. They also pin that an empty prescription keeps non-null empty lists. Finally, they pin that a restored prescription can be extended through its getters and serialized again without losing what was added.

@@ -3,7 +3,9 @@
  * medicines, diagnoses, CPT and radiology CPT codes, LOINC orders and results, dental diagnoses
  * and deleted medicine ids. It serializes the prescription into memory, reads it back and asserts
  * that sampled fields of each kind survived. Dates, booleans, doubles and strings are checked
- * alongside ids.
+ * alongside ids. A second case round-trips an empty prescription, checks that every list comes
+ * back empty rather than null, then fills the restored copy through its getters and serializes it
+ * again.
  */
 package com.melvira.dto;
 
@@ -58,14 +60,20 @@
 		// Long.valueOf(123L) at 186.
 		prescription.getDeletedMedicineList().add(123L);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(prescription);
-		// Closing flushes the stream's buffered block data so toByteArray holds the whole object.
-		out.close();
-		PrescriptionDTO back = (PrescriptionDTO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		PrescriptionDTO back = roundTrip(prescription);
 
 		assertEquals(77L, back.getVisitId());
+		// Every kind of line other than medicines was filled exactly once, so each list must come
+		// back with exactly one entry, not merely a matching first entry.
+		assertEquals(1, back.getComplaintList().size());
+		assertEquals(1, back.getPrecautionList().size());
+		assertEquals(1, back.getDiseaseList().size());
+		assertEquals(1, back.getCptList().size());
+		assertEquals(1, back.getRadCptList().size());
+		assertEquals(1, back.getLoincOderList().size());
+		assertEquals(1, back.getLoincResultList().size());
+		assertEquals(1, back.getDentalDiagnoseList().size());
+		assertEquals(1, back.getDeletedMedicineList().size());
 		assertEquals(1L, back.getComplaintList().get(0).getPatComplaintId());
 		assertEquals(11L, back.getComplaintList().get(0).getComplaintId());
 		assertEquals(22L, back.getPrecautionList().get(0).getPrecautionId());
@@ -110,4 +118,38 @@
 		assertEquals("11,12", tooth.getToothNumbers());
 		assertEquals(Long.valueOf(123L), back.getDeletedMedicineList().get(0));
 	}
+
+	@Test
+	public void emptyPrescriptionKeepsUsableListsAfterSerialization() throws Exception {
+		PrescriptionDTO back = roundTrip(new PrescriptionDTO());
+		// A restored prescription must offer the same empty lists as a new one, so lines can still
+		// be added straight through the getters.
+		assertTrue(back.getComplaintList().isEmpty());
+		assertTrue(back.getPrecautionList().isEmpty());
+		assertTrue(back.getMedicineList().isEmpty());
+		assertTrue(back.getDiseaseList().isEmpty());
+		assertTrue(back.getCptList().isEmpty());
+		assertTrue(back.getRadCptList().isEmpty());
+		assertTrue(back.getLoincOderList().isEmpty());
+		assertTrue(back.getLoincResultList().isEmpty());
+		assertTrue(back.getDentalDiagnoseList().isEmpty());
+		assertTrue(back.getDeletedMedicineList().isEmpty());
+
+		back.getComplaintList().add(new PrescribedComplaintsDTO(1L, 11L));
+		back.getDeletedMedicineList().add(123L);
+		PrescriptionDTO again = roundTrip(back);
+		assertEquals(1, again.getComplaintList().size());
+		assertEquals(11L, again.getComplaintList().get(0).getComplaintId());
+		assertEquals(Long.valueOf(123L), again.getDeletedMedicineList().get(0));
+		assertTrue(again.getMedicineList().isEmpty());
+	}
+
+	private static PrescriptionDTO roundTrip(PrescriptionDTO prescription) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(prescription);
+		// Closing flushes the stream's buffered block data so toByteArray holds the whole object.
+		out.close();
+		return (PrescriptionDTO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
